The result object keeps every value as text, so callers that need numbers must parse `getString` output themselves. That breaks easily:

- A decimal column read through the driver's text arrives as something like "12.00", and integer parsing rejects it.
- A SQL NULL comes back as an empty string, which makes parsing throw.
- An empty-string value and a NULL cannot be told apart at all.

Wanted:

- Numeric reads (int, long, double, BigDecimal) by cursor or explicit row, and by column number or name.
- NULL and empty values read as zero, or as no value for BigDecimal.
- A failing value names its row and column.
- A way to ask whether a field was really NULL.

`DBResult` stores a whole query result as strings in one flat `Vector`. `createDBResult(ResultSet)` fills it with `rs.getString(i)`, so whatever type the column had arrives as text or as null. The public reading surface is only the `getString` family. `getString(row, col)` turns a stored null into an empty string before returning it. `getString(row, columnName)` also returns an empty string, after printing to standard error, when the name is unknown. Every caller that wants a number therefore parses text itself, and nothing in the class helps.

That parsing is fragile in three ways, all visible here.

First, a NUMERIC or DECIMAL column rendered by the driver as text usually carries its scale. `Integer.parseInt` rejects a value like "12.00" outright.

Second, NULL and empty both reach the caller as "", and `Integer.parseInt("")` throws `NumberFormatException`. The caller must guard every read.

Third, because `getString(row, col)` rewrites null to "", there is no way at all to learn whether a field held NULL or an empty string. The information is still in the `Vector`; it simply is not exposed.

I want typed reads that belong to this class, because only this class knows how its values were produced. There are four families: `getInt`, `getLong`, `getDouble` and `getBigDecimal`. Each comes in the same four shapes the `getString` family already has: (row, col), (row, columnName), (col) and (columnName). The cursor forms go through `currentRow` exactly as `getString(int)` and `getString(String)` do. The name forms go through `getString(row, columnName)`. That way an unknown name behaves as it does today: a message on standard error, then the empty-string path, which yields 0 (or null for `getBigDecimal`). A comment on `getString(row, columnName)` says this so the shared behaviour is written down in one place.

For parsing I go through `BigDecimal` rather than calling `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` separately. `new BigDecimal(text)` accepts plain integers, decimals with scale, and exponent forms. Then:

- `intValueExact` and `longValueExact` give exact conversion. They accept "12.00" as 12, but throw `ArithmeticException` for "12.5" or for a value outside the range.
- `doubleValue` gives the double.

A silent truncation of "12.5" to 12 would hide data errors, so the exact variants are the right choice. I wrap both `NumberFormatException` and `ArithmeticException` into one `NumberFormatException` whose message carries the raw text, the row and the column, in the file's own Chinese message style. The existing `IllegalArgumentException` from `getString` keeps its column-number wording, and the new message says which row and which column or name failed. The text is trimmed before parsing, since fixed-width CHAR columns often come back padded. The original, untrimmed text goes into the error message.

Empty or blank text gives 0 for `getInt`, `getLong` and `getDouble` and null for `getBigDecimal`, which mirrors how JDBC treats SQL NULL for primitive and object getters. A caller who needs to separate "really NULL" from "zero" gets `isNull`, in the same four shapes.

`isNull(row, col)` first calls `getString(row, col)` only to get its bounds behaviour. An out-of-range row then raises the same `IllegalArgumentException`, and the short-last-row case rethrows the same `ArrayIndexOutOfBoundsException`. After that it reads the raw element at the same flat index, `getColumns() * (row-1) + (col-1)`, and compares it with null. `isNull(row, columnName)` resolves the name with `getColumnIndex`. For an unknown name it prints the same message as `getString` and answers true, consistent with the typed getters treating it as no value.

Two examples. Take a row whose third column holds the text "12.00". Today `getString(1, 3)` returns "12.00", and a caller doing `Integer.parseInt` gets a `NumberFormatException`. With the new lines, `getInt(1, 3)` returns 12, `getLong(1, 3)` returns 12L, `getDouble(1, 3)` returns 12.0, and `getBigDecimal(1, 3)` returns 12.00 with scale 2. If the field holds "12.5" instead, `getInt(1, 3)` throws a `NumberFormatException` reading 非数值的字段值:"12.5",行:1,列:3, while `getDouble` gives 12.5.

For a stored null, `getString` keeps returning "", `getInt` gives 0, `getBigDecimal` gives null, and `isNull` gives true. For a stored "" the getters give the same results, but `isNull` gives false. That difference is the whole point of the method.

I considered parsing inside `getString` callers or adding a general converter taking a `Class` argument. The first is what callers already suffer from. The second would cost every caller a cast and would not match the concrete-method style of this class, so four explicit families it is.

I also considered storing typed objects during `createDBResult(ResultSet)`. That would change what `getString` returns for dates and numbers, and it would not work for the `Vector`-and-map constructor, whose data is plain strings supplied by the caller. Parsing on read keeps the stored format untouched and works the same for both ways of building the object.

Nothing existing changes. `getString` in all forms, `toString`, the cursor methods, the constructors and the protected fields keep their behaviour. Calls like `result.getString(i, "CityID")`, `result.getString(1, 1)` and iterating with `next()` compile and return exactly what they return now. The only new import is `java.math.BigDecimal`. The class header comment currently says every getter reads through `getString(row, col)`. That stays true for the numeric getters, which go through `getString`, but not for `isNull`, which reads the raw element. I reword the header to say how the numeric getters treat empty values and what `isNull` is for.

The cursor forms share today's cursor caveat. At cursor 0, `getInt(1)` ends up in `getString(0, 1)`, which computes a negative index. Because row 0 lies inside the 0..rows range the bounds check accepts, the original `ArrayIndexOutOfBoundsException` is rethrown. The same holds for `isNull(1)`.

A test should pin down several cases:

- "12.00" read as 12 by `getInt` and `getLong`.
- "12.5" rejected by `getInt` with a `NumberFormatException` that mentions the row and the column.
- " 7 " read as 7.
- A null and an empty string both read as 0 and null by the getters, but as true and false respectively by `isNull`.
- An unknown column name read as 0 by `getInt` and as true by `isNull`.
- A value beyond the int range, such as "3000000000", rejected by `getInt` and accepted by `getLong`.
- An out-of-range row still raising the existing `IllegalArgumentException` from both a typed getter and `isNull`.

The `Vector`-based constructor is the easiest way to build these cases without a database.

@@ -3,11 +3,13 @@
  * interface asks. The values sit in one flat Vector in row-major order. The column names sit in a
  * map keyed by 1-based column number. Both are filled either from a ResultSet, which is read to
  * the end at once, or from a caller's list and name map. Rows and columns count from 1. Cursor 0
- * means before the first row and rows+1 means after the last. Every getter reads through
- * getString(row, col).
+ * means before the first row and rows+1 means after the last. Every text and numeric getter
+ * reads through getString(row, col). The numeric getters parse that text and give 0, or null for
+ * BigDecimal, when it is empty; isNull tells a stored null apart from a stored empty string.
  */
 package com.bralalio.km.base.db;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
@@ -269,9 +271,37 @@
     }
 
 
+    /**
+     * Tells a stored null apart from a stored empty string, which getString returns alike. Row
+     * and column checks, and the exceptions they raise, are those of getString(row, col).
+     */
+    public boolean isNull(int row, int col) {
+        this.getString(row, col);
+        return result.elementAt(this.getColumns() * (row-1) + (col-1)) == null;
+    }
+
+    public boolean isNull(int row, String columnName) {
+        // An unknown name counts as null, in line with getString returning "" for it.
+        int col = this.getColumnIndex(columnName);
+        if (col == -1) {
+            System.err.println("结果集中没有这个列名 : " + columnName);
+            return true;
+        }
+        return this.isNull(row, col);
+    }
+
+    public boolean isNull(int col) {
+        return this.isNull(this.currentRow, col);
+    }
+
+    public boolean isNull(String columnName) {
+        return this.isNull(this.currentRow, columnName);
+    }
+
     public String getString(int row, String columnName) {
         // An unknown name is not an error. It is printed to standard error and an empty string is
-        // returned, the same as for a null value.
+        // returned, the same as for a null value. The numeric getters read through here, so they
+        // give 0, or null for getBigDecimal, in that case too.
         int col = this.getColumnIndex(columnName);
         if (col != -1) //存在这个列名
            return this.getString(row, col);
@@ -286,6 +316,81 @@
         return this.getString(this.currentRow, columnName);
     }
 
+    /**
+     * Numeric getters. The text from getString is trimmed and parsed as a decimal number, so
+     * "12.00" reads as 12. Empty text gives 0. A value that is not a number, has a fraction for
+     * getInt or getLong, or lies outside the type's range throws NumberFormatException naming the
+     * row and the column.
+     */
+    public int getInt(int row, int col) {
+        return this.toInt(this.getString(row, col), row, String.valueOf(col));
+    }
+
+    public int getInt(int row, String columnName) {
+        return this.toInt(this.getString(row, columnName), row, columnName);
+    }
+
+    public int getInt(int col) {
+        return this.getInt(this.currentRow, col);
+    }
+
+    public int getInt(String columnName) {
+        return this.getInt(this.currentRow, columnName);
+    }
+
+    public long getLong(int row, int col) {
+        return this.toLong(this.getString(row, col), row, String.valueOf(col));
+    }
+
+    public long getLong(int row, String columnName) {
+        return this.toLong(this.getString(row, columnName), row, columnName);
+    }
+
+    public long getLong(int col) {
+        return this.getLong(this.currentRow, col);
+    }
+
+    public long getLong(String columnName) {
+        return this.getLong(this.currentRow, columnName);
+    }
+
+    public double getDouble(int row, int col) {
+        BigDecimal value = this.toBigDecimal(this.getString(row, col), row, String.valueOf(col));
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    public double getDouble(int row, String columnName) {
+        BigDecimal value = this.toBigDecimal(this.getString(row, columnName), row, columnName);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    public double getDouble(int col) {
+        return this.getDouble(this.currentRow, col);
+    }
+
+    public double getDouble(String columnName) {
+        return this.getDouble(this.currentRow, columnName);
+    }
+
+    /**
+     * Returns null instead of 0 for empty text, keeping the scale of the stored text otherwise.
+     */
+    public BigDecimal getBigDecimal(int row, int col) {
+        return this.toBigDecimal(this.getString(row, col), row, String.valueOf(col));
+    }
+
+    public BigDecimal getBigDecimal(int row, String columnName) {
+        return this.toBigDecimal(this.getString(row, columnName), row, columnName);
+    }
+
+    public BigDecimal getBigDecimal(int col) {
+        return this.getBigDecimal(this.currentRow, col);
+    }
+
+    public BigDecimal getBigDecimal(String columnName) {
+        return this.getBigDecimal(this.currentRow, columnName);
+    }
+
 
     public int getColumns() {
         return resultColumn;
@@ -305,6 +410,43 @@
 
     public String getColumnName(int index) {
         return (String) mapName.get(new Integer(index));
+    }
+
+    private NumberFormatException numberError(String strValue, int row, String column) {
+        return new NumberFormatException("非数值的字段值:\"" + strValue + "\",行:" + row + ",列:" + column);
+    }
+
+    private BigDecimal toBigDecimal(String strValue, int row, String column) {
+        String strText = strValue.trim();
+        if (strText.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(strText);
+        } catch (NumberFormatException ex) {
+            throw this.numberError(strValue, row, column);
+        }
+    }
+
+    private int toInt(String strValue, int row, String column) {
+        BigDecimal value = this.toBigDecimal(strValue, row, column);
+        if (value == null)
+            return 0;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw this.numberError(strValue, row, column);
+        }
+    }
+
+    private long toLong(String strValue, int row, String column) {
+        BigDecimal value = this.toBigDecimal(strValue, row, column);
+        if (value == null)
+            return 0;
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw this.numberError(strValue, row, column);
+        }
     }
 
     public String toString(){
